The array check in JsonUtil judges by the length of the member's text, not by what the member holds. A short but non-empty array such as [1] or [{}] counts as empty. Any string value longer than five characters counts as an array with data. Callers also cannot ask the same question about an array one level down, under a parent object, which is the shape parseList reads. The check should give true only when the member is a real JSON array with at least one element, and it should work both at the root and under a parent key.

Today hasArrayData parses the content, reads the member with getString and returns true only when the resulting text is longer than five characters. According to the comment in the file, getString turns a non-string value into its text. The method therefore never learns whether the member is an array. It only measures how long the printed value is. Any JSONException, from a missing key or invalid content, is swallowed and gives false.

The length test fails in both directions. Take {"list":[1]}: getString gives "[1]", which is 3 characters, so the result is false even though the array holds an element. [{}] is 4 characters and [1,2] is 5, and both give false. Now take {"list":"abcdef"}: the text is 6 characters and the result is true, although the member is a plain string and parseList could never turn it into a list. The threshold of 5 is only a guess that usually separates [] from a real payload of objects.

The fix is to ask org.json for the array itself. optJSONArray returns the member when it is a JSONArray and null when it is absent, JSON null or of another type, and it throws nothing. A simple test, array != null and array.length() > 0, then says exactly what the method name promises. With the new lines, {"list":[1]} gives true, {"list":[]} gives false, {"list":"abcdef"} gives false and a missing key gives false. I keep the debug message on the true path so the logging stays as it is.

I thought about staying with getString and comparing the text against "[]" instead. That still accepts any string that is not "[]", and it depends on how the value happens to be printed. I also thought about catching the exception from getJSONArray, but optJSONArray says the same thing without using an exception to signal an ordinary case. Parsing the member into a real JSONArray is the only form that does not guess.

The second gap is nesting. parseList reads content[parentName][key] through getNestedJsonObject, but nothing lets a caller first ask whether that nested array has data. Today the only option is to pull the parent out by hand and then reuse the flawed text test. I am adding hasNestedArrayData(content, parentName, arrayName). It resolves the parent with the same getNestedJsonObject that parseList uses, so an absent or null parent counts as "no data", just as parseList returns an empty list in that case. getNestedJsonObject throws JSONException when the parent exists but is not an object. That exception, and invalid content, are caught and give false. This matches the root-level method, which also never throws.

Both public methods share one private helper that takes an already parsed JSONObject and the array name. The root-level method parses the content and calls the helper, and the nested method calls it on the resolved parent. I give the helper its own name, arrayHasData, rather than overloading hasArrayData. That keeps calls like hasArrayData(someString, name) from callers plainly unambiguous. The public signature of hasArrayData stays as it is, and it still returns false rather than throwing, so the existing call in the task code compiles and keeps its contract. Only the cases the length test got wrong now give a different answer. Those differences are what the task asks for. A caller that used to skip a one-element array now handles it, and a caller that got true for a long string now gets false.

The file's header comment describes what the class offers. I am extending it to mention the array checks. The old inline comment about text length becomes false, so it goes with the old body. A short comment on the helper now states which cases give false. I need an import of org.json.JSONArray. Everything else is already in use in the file, and Logger is probably the logger in the same package, since it is called there without an import.

There are a few more edge cases. An array that holds only nulls, such as [null], has length 1 and now counts as having data. That is the honest reading of "non-empty", and parseList would hand it to the mapper in any case. A parent key that maps to an array instead of an object gives false in the nested check, not an exception. An arrayName that holds a JSON object, for example {"list":{"a":1}}, gave true under the old test because its text is 7 characters. It now gives false, because it is not an array.

A test should pin down that [1] and [{}] give true at the root, and that [], a long string value, an object value, a missing key and content that is not JSON all give false. For the nested form, it should check {"data":{"list":[1]}} gives true, and that {"data":null}, {"code":200}, {"data":[1]} and {"data":{"list":[]}} all give false. These mirror the existing parseList cases that expect an empty list for a missing or null parent.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON string with org.json and hands the root, or the object under parentName, to
  * JsonBeanMapper to build one bean or a list for a key. getNestedJsonObject returns null when that
- * member is absent or JSON null.
+ * member is absent or JSON null. hasArrayData and hasNestedArrayData tell whether a member, at the
+ * root or under parentName, is a JSON array with at least one element.
  */
 package com.tallebex.util;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,15 +53,25 @@
 	}
 
 	public static boolean hasArrayData( String content, String arrayName) {
-		String str = "";
 		boolean result = false;
 		try {
-			str = new JSONObject(content).getString(arrayName);
-			// Only the text length is tested: [] has 2 characters and gives false, [{"a":1}] has 9
-			// and gives true. A missing key or invalid content also gives false.
-			if (str.length()>5) {
-				Logger.debug("数组有数据");
-				result = true;
+			result = arrayHasData(new JSONObject(content), arrayName);
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether content[parentName][arrayName] is a JSON array with at least one element.
+	 * Gives false when either key is absent or null, when parentName is not an object, or when
+	 * content is not valid JSON.
+	 */
+	public static boolean hasNestedArrayData(String content, String parentName, String arrayName) {
+		boolean result = false;
+		try {
+			JSONObject obj = getNestedJsonObject(new JSONObject(content), parentName);
+			if (obj != null) {
+				result = arrayHasData(obj, arrayName);
 			}
 		} catch (JSONException e) {
 		}
@@ -82,4 +94,16 @@
 		}
 		return obj;
 	}
+
+	private static boolean arrayHasData(JSONObject obj, String arrayName) {
+		boolean result = false;
+		// Only a real array with at least one element counts: an absent or null member, [] or a
+		// value of any other type gives false.
+		JSONArray array = obj.optJSONArray(arrayName);
+		if (array != null && array.length() > 0) {
+			Logger.debug("数组有数据");
+			result = true;
+		}
+		return result;
+	}
 }
